Calling stopTracking does not fully stop ViewTouchTracker. Layout listeners left on the views keep re-running the attach step while the SDK is enabled, an overlay whose attach is still queued on the main looper is added after the stop, and touch callbacks already installed go on updating the last touch. A second stop does nothing, so late overlays stay in the app's view tree. After a stop, no overlay, touch callback or listener should be newly placed, and later touches should not change what getLastTouch returns. Registering again must still work.

The contract of stopTracking is written above it: it does nothing unless registered, detaches each overlay still in the map from its parent, clears the map and unsubscribes the callback. That covers what is already on screen at that moment. It does not cover what the tracker has set in motion elsewhere: layout listeners sitting on groups, work posted to the main looper, and touch callbacks held by views. None of these asks whether tracking is still on.

The layout listener is the clearest case. Its only condition is that SdkState does not report the SDK as disabled. stopTracking is public, so it can run while the SDK is enabled, and then the next layout change on a listened group calls callAttachListener exactly as before. Detaching an overlay normally requests a layout on its parent, so the stop itself can set this off. Take a group with one overlay: the stop removes it and empties the map, the layout pass follows, isDisabled gives false, and the attach step runs again. It probably finds no view with the fixed id and places a fresh overlay.

That fresh overlay is worse than the first one, because nothing is left to remove it. The tracker is no longer registered, so another stopTracking returns without touching the map. The overlay stays in the host app's hierarchy until the hierarchy itself goes away, or until a new register and stop happen to pick it up.

The second route is timing. addOverlay records the overlay and then posts an OverlayRunnable. If the stop falls between the two, the overlay is in the map but its getParent is null, so the loop skips it and the clear forgets it. Then the posted runnable runs and, presumably, adds the view. Suppose the map holds two overlays, A attached and B still queued: today A is removed, B is skipped, the map has size 0, and B appears a moment later. This route does not depend on the SDK being enabled at all, since nothing on it looks at that state.

The third route is touch. handleTouch goes straight to copying the event and submitting a task, so a callback that outlives the stop still feeds the stored point. SdkBridgeFunctions hands out getLastTouch directly, so whoever reads it there gets positions gathered after tracking was meant to be over.

The obvious alternative is to remember every listened group with its listener and unhook them all in stopTracking. I don't like that here. The listener captures the top ViewGroup, so a weak map from group to listener would hold its own key strongly through the value, and a singleton holding that would keep activities alive. I would also need a way to take touch callbacks off views, and I would have to check first whether ViewCollector offers one. Asking the tracker at the point of use needs neither. The viewCallback field is already non-null only between register and stopTracking, so a small synchronized isTracking over it is enough.

With that, the layout listener gets a second condition. In the one-overlay example, isDisabled is still false but isTracking is false too, so the attach step is not reached and the map stays empty. I leave the listener on its view rather than have it remove itself. If register is called again, isTracking turns true and the group resumes on its next layout, which is what happens today after a stop and a new register.

For overlays a plain flag is not quite the right test. If stop and register both happen before the queued attach runs, the flag is true again although the overlay belongs to the earlier session and is no longer in the map. Attaching it would recreate the untracked overlay. So the posted work checks membership in overlays instead: B above is missing from the map, and its OverlayRunnable never runs. The cost is that, in this narrow stop-then-register window, B's group waits until it is reported or laid out again before it gets an overlay. I accept that, because the documented promise is that a later register starts with no overlays.

Threads need some care. In addOverlay the check that tracking is on has to share the synchronized block with the put; otherwise a stop on another thread could clear the map just before the put. For the attach I prefer not to hold the monitor while OverlayRunnable changes the hierarchy, since that may call back into other code. Instead I check before running it and once more afterwards, and detach the overlay if it was dropped in between. That detach is the same few lines the stop loop has, so both use one helper. The wrapper is a plain Runnable, so an exception from OverlayRunnable still reaches the looper as it does now.

The touch-callback walk is posted as well, and it sets a callback on the group, recurses into children and finally re-adds the layout listener. A check at the top of runTask ends it before any of that. Child groups post their own walk, so each of those makes the same check when its turn comes, and a stop halfway down a deep tree halts the rest.

In handleTouch the check belongs at the entry, when the touch arrives, not where the point is stored. A touch accepted just before the stop may then still be written shortly after it. I think that is right, because it did happen while tracking was on. getLastTouch keeps returning the last point from the tracked period; I see no reason to reset it. The callbacks themselves stay installed and return what they return now.

Tests should pin down four things with the SDK enabled: a layout change after a stop leaves overlays empty; a stop issued before the main looper drains results in no overlay on the group, even when register follows at once; a touch delivered after a stop leaves getLastTouch unchanged; and after a new register, a layout change on an old group attaches again. A stop between two levels of the callback walk is worth a case too.

@@ -256,9 +256,19 @@
     }
 
     /**
+     * True between register and stopTracking. Layout listeners, posted main-looper work and touch
+     * callbacks can all outlive stopTracking, so they ask here before acting.
+     */
+    final synchronized boolean isTracking() {
+        return this.viewCallback != null;
+    }
+
+    /**
      * Does nothing unless registered. Each overlay still in the map is detached from its parent
      * ViewGroup, then the map is cleared and the callback unsubscribed, so a later register starts
-     * with no overlays.
+     * with no overlays. An overlay whose attach is still queued has no parent yet; clearing the
+     * map is what makes attachOverlay drop it. Layout listeners and touch callbacks stay on their
+     * views, but do nothing while isTracking is false.
      */
     public final synchronized void stopTracking() {
         int i = opNext;
@@ -268,10 +278,7 @@
             opIndex = i % 128;
             // Iterating a WeakHashMap's keys skips overlays that have already been collected.
             for (RelativeLayout relativeLayout : this.overlays.keySet()) {
-                ViewParent parent = relativeLayout.getParent();
-                if (parent instanceof ViewGroup) {
-                    ((ViewGroup) parent).removeView(relativeLayout);
-                }
+                detachOverlay(relativeLayout);
                 opIndex = (opNext + 29) % 128;
             }
             this.overlays.clear();
@@ -358,8 +365,9 @@
     /**
      * The listener ignores which view changed and re-runs attachListener on the captured group;
      * since installTouchListeners adds this same listener to every nested group, a layout change
-     * anywhere below re-attaches from the top group. While the SDK is disabled it does nothing,
-     * and failures go to ErrorReporter instead of the layout pass.
+     * anywhere below re-attaches from the top group. While the SDK is disabled or tracking is
+     * stopped it does nothing; it stays on its views, so a later register makes it act again.
+     * Failures go to ErrorReporter instead of the layout pass.
      */
     private View.OnLayoutChangeListener createLayoutListener(final ViewGroup viewGroup) {
         View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
@@ -370,7 +378,7 @@
             @Override
             public final void onLayoutChange(View view, int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8) {
                 layoutOpIndex = (layoutOpNext + 61) % 128;
-                if (!SdkState.getInstance().isDisabled()) {
+                if (!SdkState.getInstance().isDisabled() && ViewTouchTracker.this.isTracking()) {
                     try {
                         ViewTouchTracker.callAttachListener(ViewTouchTracker.this, viewGroup, this);
                         return;
@@ -476,17 +484,54 @@
      * The overlay is fully transparent, gets this tracker and carries the fixed id that
      * attachListener checks. It is recorded in overlays before being posted, so stopTracking can
      * find it; the rest is left to OverlayRunnable on the main looper, where view-hierarchy
-     * changes must happen.
+     * changes must happen, and attachOverlay runs it only if the overlay is still recorded.
      */
     private void addOverlay(ViewGroup viewGroup, View.OnLayoutChangeListener onLayoutChangeListener) {
-        OverlayView overlayView = new OverlayView(this, viewGroup.getContext());
+        final OverlayView overlayView = new OverlayView(this, viewGroup.getContext());
         overlayView.setAlpha(0.0f);
         synchronized (this) {
-            // Locked because stopTracking iterates and clears the same map under this monitor.
+            // Locked because stopTracking iterates and clears the same map under this monitor; the
+            // check shares the lock so that nothing is recorded once a stop has cleared the map.
+            if (!isTracking()) {
+                return;
+            }
             this.overlays.put(overlayView, new Object());
         }
         overlayView.setId(160766228);
-        new Handler(Looper.getMainLooper()).post(new OverlayRunnable(viewGroup, overlayView, onLayoutChangeListener));
+        final Runnable attachTask = new OverlayRunnable(viewGroup, overlayView, onLayoutChangeListener);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public final void run() {
+                ViewTouchTracker.this.attachOverlay(overlayView, attachTask);
+            }
+        });
+    }
+
+    /**
+     * Tests the map rather than isTracking, because a stop followed by a new register leaves
+     * tracking on while an overlay queued before the stop is no longer recorded.
+     */
+    final void attachOverlay(RelativeLayout overlay, Runnable attachTask) {
+        if (!isOverlayRecorded(overlay)) {
+            return;
+        }
+        attachTask.run();
+        // The lock is not held while the hierarchy changes, so a stop on another thread may have
+        // missed this overlay; it is taken out again here.
+        if (!isOverlayRecorded(overlay)) {
+            detachOverlay(overlay);
+        }
+    }
+
+    private synchronized boolean isOverlayRecorded(RelativeLayout overlay) {
+        return this.overlays.containsKey(overlay);
+    }
+
+    private static void detachOverlay(RelativeLayout overlay) {
+        ViewParent parent = overlay.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(overlay);
+        }
     }
 
     private void installTouchListeners(final ViewGroup viewGroup, final View.OnLayoutChangeListener onLayoutChangeListener) {
@@ -505,6 +550,11 @@
         new Handler(Looper.getMainLooper()).post(new SafeTask() {
             @Override
             public final void runTask() {
+                // A walk that starts after stopTracking would leave new callbacks and listeners
+                // behind; nested groups post their own walk and make the same check.
+                if (!ViewTouchTracker.this.isTracking()) {
+                    return;
+                }
                 ViewTouchTracker.callSetTouchListener(viewGroup, touchCallback);
                 for (int i = 0; i < viewGroup.getChildCount(); i++) {
                     View childView = viewGroup.getChildAt(i);
@@ -534,9 +584,13 @@
 
     /**
      * Runs on the thread that dispatched the touch, so it only copies the event and hands the rest
-     * to TaskRunner.
+     * to TaskRunner. Touches that arrive while tracking is stopped are dropped, so lastTouch keeps
+     * the last point touched while it was on.
      */
     final void handleTouch(final MotionEvent motionEvent) {
+        if (!isTracking()) {
+            return;
+        }
         try {
             // The framework may recycle the original event after dispatch, so a copy is taken; the
             // task recycles the copy once the coordinates are read.
